Today the Report builder can only be filled by parsing wire bytes or by merging in another Report. Code that wants to assemble a report from individual values, such as a timestamp, a code, a duration, a size and a payload, has no direct way to do it. It also cannot unset a field once it is present, or reset the builder for reuse. The builder should offer per-field setting and clearing for all five fields, plus a way to return it to its empty state. Clearing must make a field absent in the built Report and reset its value to the default. Parsing, merging and building must behave exactly as they do now.

The builder keeps five values (timestamp, code, duration, size, payload) and a bitField in which bits 1, 2, 4, 8 and 16 record which of them are present. There are exactly two ways to change that state. readFrom walks the tags of a CodedInputStream. mergeFrom copies every field that a given Report reports as present. buildPartial then turns the state into a Report. Nothing lets a caller say "the code is 7" directly. The only routes are to encode tag 16 followed by a varint 7 and feed it through the parser, or to already hold a Report with that code. We know that the payload builder obtains one of these builders through Report.newBuilder(). A builder that can only be fed pre-built messages or raw bytes is not much use for assembling a fresh report there.

The other missing half is removal. Once a bit is set, nothing clears it. A builder that has merged a Report with a payload will carry that payload into every later buildPartial. The only way out is to throw the builder away and start a new one.

I will add a setter and a clearer for each of the five fields, plus a clear that resets everything. Setters follow the shape mergeFrom already uses: OR the field's bit into bitField, store the value, and return this so calls can be chained. The payload setter rejects null with a plain NullPointerException, the same way mergeFrom does now. That keeps the invariant stated on the payload field, that buildPartial never hands Report a null payload. Clearers AND the bit out with its complement (~1, ~2, ~4, ~8, ~16) and reset the value. The numeric fields go back to 0 and the payload goes back to ByteString.EMPTY, the same value the field is initialised with.

Resetting the value, not just the bit, matters because of how buildPartial works. As its comment says, it copies every value into the result whatever the bits are, and only the bits decide what is visible. If a clearer dropped only the bit, a cleared timestamp would still sit in result.timestamp with its old number. Any code that reads the raw value without consulting the has method would see stale data. Putting the value back to its default means a cleared field and a never-set field produce identical Reports.

The whole-builder clear sets bitField to 0 and every value back to its default. Again it uses ByteString.EMPTY for the payload, matching the initialiser, so a cleared builder is indistinguishable from one fresh out of the package-private constructor. I put it directly after that constructor because the two describe the same empty state.

With setters in place, mergeFrom no longer needs five copies of "set the bit, store the value". I will rewrite each present-field branch to call the matching setter. That changes nothing observable. The has checks stay. The identity shortcut against the default instance stays. The null check on the payload moves into setPayload, which throws the same NullPointerException under the same condition. This gives one place per field where the bit and the value are updated together. The alternative the code suggests, leaving mergeFrom as it is, would mean two independent spellings of each bit mask that could drift apart.

I considered routing readFrom through the setters as well and decided against it. readFrom is the hot parsing path. Its switch already pairs each tag with its bit in one compact place, and adding a method call per field there buys nothing. The parser's behaviour, including the fall-through to case 0 when skipField returns false, stays as it is.

The method names follow the existing vocabulary of the class. The getters on Report are getTimestamp, getCode and so on, and the has checks are hasTimestamp and friends, so the builder gets setTimestamp, clearTimestamp, setCode, clearCode and likewise for duration, size and payload. The superclass methods overridden here, apart from clone, are one-letter names, so none of these names should collide with anything inherited. clone, c and d keep returning copy, and a and b keep parsing.

As an example, take a new builder and call setCode(7) and then buildPartial. Today there is no such call. To get the same result a caller would have to build a byte stream holding 0x10 0x07 and pass it through readFrom, which sets bit 2 and code 7. With the new setter, bitField becomes 2 and code becomes 7. buildPartial sees (2 & 0x2) == 2, so it sets toBits to 2. The resulting Report answers hasCode() with true and getCode() with 7. Its other fields are absent, holding 0 and the empty ByteString.

A second example: merge a Report whose timestamp is present with value 1000, then call clearTimestamp. Under the present lines the only option is a new builder, and any other fields already merged would be lost with it. With the clearer, bitField loses bit 1 and timestamp goes back to 0. buildPartial finds (fromBits & 0x1) != 1 and leaves bit 1 out of toBits. It still copies timestamp, but that copy is now 0, not 1000. The built Report says hasTimestamp() is false. The other merged fields keep their bits and values.

Ordering rules stay simple and match the header comment, which I will extend. Whatever writes last wins, whether it is a repeated tag, a merge or a setter. Calling setPayload after a merge replaces the merged payload. Merging after setPayload replaces the set one, if the merged Report has a payload. Merging a Report without a payload leaves the set one alone, because mergeFrom only touches fields whose has method is true. A clear followed by a merge is equivalent to merging into a fresh builder. I will update the header so it names setters and clearers alongside readFrom and mergeFrom. I will also update the payload field's comment, since the empty-string guarantee now also depends on setPayload rejecting null and on the clearers restoring EMPTY.

Tests should pin down the following. Each setter sets exactly its own bit and value, and the matching has method on the built Report is true. Each clearer leaves the has method false and the raw value at its default. clear on a fully populated builder yields a Report equal in every field and presence bit to one built from a new builder. setPayload(null) throws NullPointerException and leaves the builder's previous payload and bits untouched, because the check comes before any assignment. mergeFrom should produce the same results as before for a Report with all fields, with some fields, and for the default instance. A copy of a builder populated through setters should carry the same values, and the payload should be shared by reference as the copy comment says.

I will place the timestamp and code setters before buildPartial and the remaining ones at the end of the class after d. That keeps each group next to code that reads the same fields, without breaking up the mergeFrom body I am rewriting.

@@ -1,8 +1,10 @@
 /*
- * Gathers Report fields and presence bits, either by parsing wire data in readFrom or through
- * mergeFrom from another Report, and produces a Report through buildPartial. For every field, a
- * later value overwrites an earlier one, whether it comes from a repeated tag or from a merge. The
- * overrides a and b parse through readFrom, while c, clone and d all return copy.
+ * Gathers Report fields and presence bits, either by parsing wire data in readFrom, through
+ * mergeFrom from another Report, or field by field through the set and clear methods, and produces
+ * a Report through buildPartial. For every field, a later value overwrites an earlier one, whether
+ * it comes from a repeated tag, a merge or a setter; a clearer drops the presence bit and puts the
+ * value back to its default, and clear does so for every field at once. The overrides a and b
+ * parse through readFrom, while c, clone and d all return copy.
  */
 package cn.jpush.message;
 
@@ -22,12 +24,25 @@
   private long duration;
   private long size;
   /**
-   * Starts as the empty ByteString, so buildPartial never hands Report a null payload.
+   * Starts as, and is reset to, the empty ByteString, and setPayload rejects null, so buildPartial
+   * never hands Report a null payload.
    */
   private ByteString payload = ByteString.EMPTY;
 
   ReportBuilder()
   {
+  }
+
+  // Returns the builder to the state of a freshly constructed one: no bits set, default values.
+  public final ReportBuilder clear()
+  {
+    this.bitField = 0;
+    this.timestamp = 0L;
+    this.code = 0;
+    this.duration = 0L;
+    this.size = 0L;
+    this.payload = ByteString.EMPTY;
+    return this;
   }
 
   // Reads fields by tag until end of input or an unskippable field
@@ -77,6 +92,35 @@
     return new ReportBuilder().mergeFrom(buildPartial());
   }
 
+  public final ReportBuilder setTimestamp(long value)
+  {
+    this.bitField |= 1;
+    this.timestamp = value;
+    return this;
+  }
+
+  // Values are reset as well as bits, because buildPartial copies values whatever their bits.
+  public final ReportBuilder clearTimestamp()
+  {
+    this.bitField &= ~1;
+    this.timestamp = 0L;
+    return this;
+  }
+
+  public final ReportBuilder setCode(int value)
+  {
+    this.bitField |= 2;
+    this.code = value;
+    return this;
+  }
+
+  public final ReportBuilder clearCode()
+  {
+    this.bitField &= ~2;
+    this.code = 0;
+    return this;
+  }
+
   public final Report buildPartial()
   {
     Report result = new Report(this);
@@ -122,37 +166,24 @@
     }
     if (report.hasTimestamp())
     {
-      long timestampValue = report.getTimestamp();
-      this.bitField |= 1;
-      this.timestamp = timestampValue;
+      setTimestamp(report.getTimestamp());
     }
     if (report.hasCode())
     {
-      int codeValue = report.getCode();
-      this.bitField |= 2;
-      this.code = codeValue;
+      setCode(report.getCode());
     }
     if (report.hasDuration())
     {
-      long durationValue = report.getDuration();
-      this.bitField |= 4;
-      this.duration = durationValue;
+      setDuration(report.getDuration());
     }
     if (report.hasSize())
     {
-      long sizeValue = report.getSize();
-      this.bitField |= 8;
-      this.size = sizeValue;
+      setSize(report.getSize());
     }
     if (report.hasPayload())
     {
-      ByteString payloadValue = report.getPayload();
-      if (payloadValue == null)
-      {
-        throw new NullPointerException();
-      }
-      this.bitField |= 16;
-      this.payload = payloadValue;
+      // setPayload throws NullPointerException for a null payload before touching any state.
+      setPayload(report.getPayload());
     }
     return this;
   }
@@ -181,4 +212,50 @@
   public final b d() {
     return copy();
   }
+
+  public final ReportBuilder setDuration(long value)
+  {
+    this.bitField |= 4;
+    this.duration = value;
+    return this;
+  }
+
+  public final ReportBuilder clearDuration()
+  {
+    this.bitField &= ~4;
+    this.duration = 0L;
+    return this;
+  }
+
+  public final ReportBuilder setSize(long value)
+  {
+    this.bitField |= 8;
+    this.size = value;
+    return this;
+  }
+
+  public final ReportBuilder clearSize()
+  {
+    this.bitField &= ~8;
+    this.size = 0L;
+    return this;
+  }
+
+  public final ReportBuilder setPayload(ByteString value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    this.bitField |= 16;
+    this.payload = value;
+    return this;
+  }
+
+  public final ReportBuilder clearPayload()
+  {
+    this.bitField &= ~16;
+    this.payload = ByteString.EMPTY;
+    return this;
+  }
 }
